The cache-clearing checks on the 我的 page only follow the path where the user confirms the dialog, either with the page alive or with it destroyed before the work runs. Nothing checks what happens when the user backs out of that confirmation, which is the whole reason the dialog exists. Cancelling it should delete nothing, start no clearing work and show no success message. Tapping the cell again and confirming should still clear everything as usual. Without such a check, a change that clears on cancel, or that breaks the dialog after a cancel, would pass unnoticed.

Today `clearCacheDeletesFilesAndWebViewDatabases` seeds two targets: a file at `log/today.txt` under `FileUtil.getBasePath()` and a `WebView.db` database file from `app.getDatabasePath`. It then taps the clear cell and clicks `custom_dialog_positive` on the latest dialog. It waits for the `success_clear` toast and asserts that the base path and the database file are gone. Its second half queues AsyncTask work through `ShadowPausedAsyncTask.overrideExecutor(queued::add)`, destroys the controller and runs `queued.get(0)` by hand. That shows the confirmed clear runs as an AsyncTask handed to the executor.

Both halves go through the positive button. The comment says clearing "needs the custom dialog's confirmation", but no test checks the other side of that claim. If the dialog's cancel path clears anyway, or starts the task before asking, every current assertion still passes. That gap belongs to this page's own feature, so it fits this test class and not a generic helper.

I want a new test that opens the tab, seeds the same two files, installs the queuing executor and taps the clear cell. It then cancels the latest dialog with `Dialog.cancel()` and idles the main looper. After that the dialog must no longer be showing and `queued` must be empty. Both seeded files must still exist, and the latest toast must not be the `success_clear` text. The empty queue is the strongest of these checks. It shows that not only were the files spared, but the clearing task was never handed to the executor. A check on the files alone could pass by luck if the task ran later.

I use `cancel()` and not a negative button. The positive button's id is known from the existing test, but I have no id for a negative one, and guessing an id would make the test depend on something I have not confirmed. `cancel()` is standard `Dialog` API. It dismisses the dialog whether or not it is cancelable, and it fires any cancel listener the page registered. That matches the back key or an outside tap, which is probably the most common way a user calls it off.

The test goes on with the same page, so it also covers recovery. It taps the clear cell again and clicks `custom_dialog_positive` on the new latest dialog. Then `queued` must hold at least one runnable. Running `queued.get(0)` and idling the looper must give the `success_clear` toast, and the base path and `db` must both be gone. This catches a page that breaks its dialog state after a cancel, for example one that never shows the dialog again or still refers to the cancelled one. I do not assert that the second dialog is a new instance. The page might reuse one dialog, and the test should not depend on that.

Seeding the two files is now needed in two tests, so I move the six lines into a private helper next to the existing test. It writes both files and returns the database `File`, which both tests need later. The base-path file does not need returning, because the assertions use `FileUtil.getBasePath()` and a fresh `File` for `log/today.txt`. The helper has to be an instance method because it reads `app`, and it declares `throws Exception` as the tests do. The existing test keeps all its assertions. Only its seeding lines change into one call, so no check gets looser. Its `cached` local was never read after the write, so nothing else in it changes.

Take the cancelled case under the current code. The tap shows the dialog and no test closes it any other way, so what cancel does is simply unchecked. Under the new test, the expected state after the cancel and idle is this: `queued.size()` is 0, `new File(FileUtil.getBasePath(), "log/today.txt").exists()` is true, and `db.exists()` is true. After the second tap and confirm, `queued.size()` is at least 1. Running the first entry and idling makes `ShadowToast.getTextOfLatestToast()` equal `tabs.getString(R.string.success_clear)`, and both existence checks become false.

There are a few edge cases. The latest toast before any clearing may be null or a toast from login, so I compare with `assertFalse(...equals(...))` and not with a null check. The overridden executor also catches any other AsyncTask the page starts after the override. So the empty-queue check is about everything started by the tap and the cancel, which is the right scope. In the confirm half I only run `queued.get(0)`, as the existing test does, because the clear task is the first one queued after the confirmation. I idle the main looper after running it so that the task's result, and with it the toast, reaches the main thread before the assertions. The overridden executor should be reset by Robolectric between tests, as the existing test already assumes.

The class comment at the top lists what the file covers, including "cache clearing". I widen that phrase to say clearing is checked both carried out and called off at the confirmation dialog, and rewrap the lines around it. `Dialog`, `List`, `ArrayList`, `ShadowPausedAsyncTask`, `ShadowToast`, `FileUtil` and `Files` are all already imported, so no import changes.

The new test should pin down four things. A cancelled confirmation queues no work, keeps both the base-path file and the WebView database, and shows no success toast. A later confirmed clear on the same page still queues its task, shows `success_clear` and removes both targets. Nothing outside the clear-cache tests, the new helper and the class comment is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the 我的 tab and the screens it opens: notice and contact texts, password change, profile
- * edit with photo upload, language switch, help PDF download, cache clearing and logout. Each test
- * logs in through TestServer and opens the tab with openMyTab. It reaches cells by their visible
+ * edit with photo upload, language switch, help PDF download, cache clearing (carried out or called
+ * off at the confirmation dialog) and logout. Each test logs in through TestServer and opens the
+ * tab with openMyTab. It reaches cells by their visible
  * title through find and tapCell, then builds the next started FragmentContainerActivity with
  * follow. What a request saved is read back from parent1(), the server's record for the logged-in
  * parent, so tests check both the screen and the stored data. Answers arrive on network threads,
@@ -470,18 +471,25 @@
         assertEquals(SimplePdfActivity.class.getName(), opened[0].getComponent().getClassName());
     }
 
-    @Test
-    public void clearCacheDeletesFilesAndWebViewDatabases() throws Exception {
-        ActivityController<Maintab1Activity> controller = openMyTab(TestServer.logIn("parent1", "123456"));
-        Maintab1Activity tabs = controller.get();
-        // One file under FileUtil's base path and a WebView database file give the clear command
-        // something to delete.
+    /**
+     * Writes one file under FileUtil's base path and a WebView database file, so the clear command
+     * has something to delete. Returns the database file.
+     */
+    private File seedCache() throws Exception {
         File cached = new File(FileUtil.getBasePath(), "log/today.txt");
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[]{1});
         File db = app.getDatabasePath("WebView.db");
         db.getParentFile().mkdirs();
         Files.write(db.toPath(), new byte[]{1});
+        return db;
+    }
+
+    @Test
+    public void clearCacheDeletesFilesAndWebViewDatabases() throws Exception {
+        ActivityController<Maintab1Activity> controller = openMyTab(TestServer.logIn("parent1", "123456"));
+        Maintab1Activity tabs = controller.get();
+        File db = seedCache();
         tapCell(tabs, R.string.clear);
         // Clearing needs the custom dialog's confirmation; success is known from the success_clear
         // toast.
@@ -503,6 +511,37 @@
         // Runs the queued clearing task after the activity is gone; the database file must still
         // be deleted.
         queued.get(0).run();
+        assertFalse(db.exists());
+    }
+
+    @Test
+    public void clearCacheCalledOffAtTheDialogKeepsFiles() throws Exception {
+        Maintab1Activity tabs = openMyTab(TestServer.logIn("parent1", "123456")).get();
+        File db = seedCache();
+        // Queues AsyncTask work instead of running it, so the test sees whether the clearing task
+        // was ever handed over.
+        List<Runnable> queued = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        tapCell(tabs, R.string.clear);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Calling off the confirmation must start nothing and leave every file in place.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(queued.isEmpty());
+        assertTrue(new File(FileUtil.getBasePath(), "log/today.txt").exists());
+        assertTrue(db.exists());
+        assertFalse(tabs.getString(R.string.success_clear).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh tap asks again, and confirming this time clears as usual.
+        tapCell(tabs, R.string.clear);
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+        assertFalse(queued.isEmpty());
+        queued.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tabs.getString(R.string.success_clear), ShadowToast.getTextOfLatestToast());
+        assertFalse(FileUtil.getBasePath().exists());
         assertFalse(db.exists());
     }
 
